The game list adapter hides its data: getItem always returns null and getItemId always returns 0. A click handler on the list therefore cannot find out which game was tapped. Each row should expose its game and use the game's id as its row id.

Today getItem returns null and getItemId returns 0 for every position, and a comment states that items are not exposed. The only code that reads entries from the list is getView, which checks `gameList != null && gameList.size() > 0 && size > 0 && position < size` and then casts `gameList.get(position)` to GameInfo. A ListView item-click listener normally calls `getItemAtPosition`, which goes through getItem, so it gets null and cannot open the chosen game. The host screen builds two of these adapters, one for game pages and one for routine pages, so both lists have this gap.

I want the position check to live in one place. getItem gets exactly the check getView already uses, plus a `position >= 0` guard, and returns the raw list entry. getView then asks getItem for the item and keeps its existing fallback: when getItem returns null, `gameListItem` still holds the previous item, as the field comment describes. I keep getItem returning Object, as BaseAdapter declares it, and only cast in getView and getItemId. I do not copy the list or add a typed accessor, because the adapter stores a raw List and the callers only construct it and call updateData.

For getItemId I use `GameInfo.getGameId()`, falling back to 0 when no item exists. hasStableIds is not overridden, so ListView still treats the ids as unstable and the recycling behaviour does not change. For example, with three games and position 1, getItem now returns the second GameInfo instead of null. getItemId returns that game's id instead of 0. With position 5 and a cached size of 3, both methods return null and 0 as before, and getView binds the previous item, as it does now.

Edge cases to check are these. A null list from the constructor leaves size at 0, so getItem returns null. A negative position now returns null instead of reaching `get(-1)`, though ListView never passes one. A test should check that getItem returns the same object as the list entry, that getItemId matches its game id, and that both out-of-range results hold.

@@ -60,15 +60,22 @@
 	}
 	
 	/**
-	 * Items are not exposed: getItem returns null and getItemId returns 0 for every position.
+	 * Returns the GameInfo at the position, or null when the list is missing or empty or the
+	 * position lies outside the cached size.
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (gameList == null || gameList.size() <= 0 || size <= 0 || position < 0 || position >= size)
+			return null;
+		return gameList.get(position);
 	}
 
+	/** Uses the game id as row id; 0 when no item exists at the position. */
 	@Override
 	public final long getItemId(int position) {
+		Object item = getItem(position);
+		if (item instanceof GameInfo)
+			return ((GameInfo) item).getGameId();
 		return 0;
 	}
 
@@ -86,8 +93,9 @@
 			holder = (GameListItemHolder) convertView.getTag();
 		}
 
-		if (gameList != null && gameList.size() > 0 && size > 0 && position < size)
-			gameListItem = (GameInfo) gameList.get(position);
+		Object item = getItem(position);
+		if (item != null)
+			gameListItem = (GameInfo) item;
 
 		// 绑定数据到显示
 		if (gameListItem != null) {
